A viewer that runs in its own window has no say over that window once it is open. It cannot close the window when its work is finished, so the processor only ends when the user closes it by hand. It also cannot keep the window open when closing would lose something, such as unsaved input. Please let a viewer close its own window from any thread, with no effect when no window is open, and let it refuse a close, whether the user or the viewer asked for it. Viewers that use neither must behave as they do today.

The shell is a local variable of the runnable that builds the window. The viewer receives it only indirectly, wrapped in an SWTComponent that is passed to createComponent, and the class itself keeps only the component the viewer sets. The single link between the window and the processor is the dispose listener, which calls ok() when the shell goes away. That direction works: window gone, processor done. The other direction does not exist, and nothing sits between the user's click on the close button and the disposal.

Both needs belong to this class, because it owns the window. A subclass could climb from its widget to the shell and attach its own listener, but then each viewer would have to know how the window is built and which thread may touch it. I prefer two small members here: closeWindow(), which anyone holding the viewer can call, and mayCloseWindow(), which a subclass overrides to object. The second returns true by default, so a viewer that knows nothing of it closes exactly as before. SmartcardBrowser extends this class and overrides the label, the layout info and createComponent; it needs no change.

For refusing, SWT already has the right place: the shell's close event, whose doit flag decides whether disposal follows. A dispose listener is too late, since the widgets are already going. I only set doit to false when the viewer objects and never set it to true, so that a refusal by some other shell listener is not overruled. Disposing the shell directly, for instance when the whole display shuts down, sends no close event and therefore asks nobody. That is acceptable, and the comment on the method should say it.

For closing, I call Shell.close() rather than dispose(). close() sends the same event as the button in the title bar, so one question covers both routes, and disposal then leads to ok() through the listener that is already there. Calling ok() directly from closeWindow() would be wrong: the processor would end with the window still on the screen, and ok() would come a second time when the user finally closed it.

The moment at which the shell becomes known matters. createComponent runs before the dispose listener is attached. If the field were set as soon as the shell is created, a viewer calling closeWindow() while building its component would dispose the shell too early: ok() would never be called, and attaching the listener to a disposed shell would throw. So I assign the field after both listeners are attached and just before open(). Until then closeWindow() finds null and does nothing, which the comment describes as no window being open.

Threads are the other concern. A viewer that finishes its work is likely to notice that on a background thread, while SWT widgets accept calls only from their own. closeWindow() therefore hands the close to the display with syncExec, which runs directly when the caller is already on the user interface thread. I use syncExec rather than the toolkit's invokeNow because I would have to check whether the latter declares a checked exception; basicRun allows any, a plain close method should not. The field is volatile so that a background caller sees a current value, and it is read again inside the runnable, because the user may close the window in between. The first null check also keeps a call on a viewer that never opened a window from creating a display for nothing.

Take a viewer with unsaved input whose mayCloseWindow() returns false. Today a click on the close button disposes the shell, ok() is called and the input is lost. With the change, doit becomes false, the shell stays, and ok() is not called. Take a viewer with the default answer that calls closeWindow() from a worker thread after its last step. Today there is nothing to call. With the change the shell closes, the field is cleared, and ok() is called once. A second call finds null and returns.

One consequence is worth knowing: if mayCloseWindow() opens a dialog, a background caller of closeWindow() waits until the user has answered. That is reasonable, because on return the matter is settled one way or the other. Calling closeWindow() from inside mayCloseWindow() would make the viewer ask itself again without end; that is a mistake in the viewer, and I do not guard against it.

Tests need a display. They should pin down that a default viewer still ends when its shell is closed, that a refusing viewer keeps its shell and does not end, that closeWindow() from a second thread ends the processor, and that calling it before the run, during createComponent and after closing has no effect. The window's size stays at 600 by 400.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,10 +23,19 @@
  * A viewer that runs as a processor in a window of its own: running it opens a shell, lets the
  * viewer create its component there ({@link #createComponent(IComponent)}) and ends when the window
  * is closed. It needs a user interface; in a silent toolkit it fails.
+ * <p>
+ * A viewer can close its window itself ({@link #closeWindow()}) and can object to the window being
+ * closed ({@link #mayCloseWindow()}).
  */
 public abstract class IndependentViewer extends CommonProcessor<Object> {
 
 	private IComponent component;
+
+	/**
+	 * The viewer's window while it is open, null otherwise. Set and cleared in the user interface
+	 * thread only.
+	 */
+	private volatile Shell window;
 
 	public IndependentViewer(IProcessorFactory factory) {
 		super(factory);
@@ -45,10 +56,20 @@
 				createComponent(new SWTComponent(shell));
 				shell.addDisposeListener(new DisposeListener() {
 					public void widgetDisposed(DisposeEvent e) {
+						window = null;
 						ok();
 					}
 				});
+				shell.addShellListener(new ShellAdapter() {
+					public void shellClosed(ShellEvent e) {
+						if (!mayCloseWindow()) {
+							e.doit = false;
+						}
+					}
+				});
 				shell.setSize(600, 400);
+				// known only now, a close before the listeners are attached would never end the viewer
+				window = shell;
 				shell.open();
 			}
 		});
@@ -77,6 +98,33 @@
 		return new TileLayoutInfo("C"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Closes the viewer's window as if the user had closed it, so the viewer may still object. Does
+	 * nothing if the window is not open. Can be called from any thread.
+	 */
+	public void closeWindow() {
+		if (window == null) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// the user may have closed the window in the meantime
+				Shell shell = window;
+				if (shell != null && !shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asked in the user interface thread before the window closes; false keeps it open. Not asked
+	 * when the window is disposed directly, for example together with its display.
+	 */
+	protected boolean mayCloseWindow() {
+		return true;
+	}
+
 	protected void setComponent(IComponent component) {
 		this.component = component;
 	}
